When someone creates a keyword category and enters a name that is already taken, the warning is followed by an empty prompt, so they must retype everything and guess which name is free. After such a warning, the prompt should open with a free numbered variant, so that a taken "Brand" offers "Brand 2", ready to accept or change. Otherwise it should open with the last name given to the category, whether typed or set by code. The taken check should also judge the name without surrounding blanks, as it is saved. Warning texts and cancelling stay as they are.

The naming of a new category happens in isBackEnabled. It calls JOptionPane.showInputDialog with only a parent and a message, so the text field is always empty. If CategoryManager.hasCategoryNamed says the answer is taken, a warning appears and the method calls itself, which brings up the same empty prompt. Nothing of the refused answer survives the recursion, because name is a local variable.

That makes the second round harder than the first. The user knows only that one name is taken, and has to type a complete new one that may be taken too. With several similar categories, say "Brand", "Brand 2" and "Brand 3", finding the next free one by hand costs a warning per attempt. The program can ask the same question itself through hasCategoryNamed, so it can do the counting.

There is a neighbouring weakness that the proposal would run into. The check receives the raw text, while the category is stored with name.trim(). The present comment even says that the duplicate check used the untrimmed text. Unless hasCategoryNamed trims for itself, which I would have to check, an answer with blanks around it slips past the check and ends up as a second category of the same name. Since the proposal is built from the trimmed name, the check should look at that same text, and I pass name.trim() to it.

For remembering the text I want a private field, nameProposal, given to showInputDialog as its initial value. The overload with a parent, a message and an initial selection value is part of Swing, and a null initial value gives an empty field, so the very first prompt looks as it does today when nobody has set a name. A loop with a local variable would also carry the text from one round to the next. I prefer the field, because the recursion can stay as it stands and the text also survives between separate calls of isBackEnabled.

The field gets its value in three places. After a refusal it takes the free variant. After an accepted answer it takes the stored name, so that if the page asks again the user sees what was chosen before. And setName records its argument, because a name that code has already given the category is the obvious starting point; today that name goes unseen and is simply replaced by whatever is typed. For a category that is not new this has no visible effect, since only a new one is asked for a name.

The free variant comes from a small private helper, findFreeName. It splits the refused name into a base and a trailing number if there is one, starts at the next number, and counts up until hasCategoryNamed says no. Without a number it starts at 2, because the unnumbered category is naturally the first. Always appending " 2" would be simpler, but it turns "Brand 2" into "Brand 2 2", which nobody would choose.

Take an example in which "Brand" and "Brand 2" exist and the user types "Brand". Under the present lines the warning shows and the next prompt is empty. Under the new lines findFreeName finds no trailing number, tries "Brand 2", sees that it is taken, and returns "Brand 3"; the next prompt opens with "Brand 3" and pressing OK stores it. If the user types "  Brand " instead, the present lines hand hasCategoryNamed the text with its blanks and, when that is not matched, store "Brand" again. The new lines ask about "Brand" and lead to the same proposal, "Brand 3".

What counts as a number needs a limit. A name such as "Spring 2024" most likely ends in a year, and offering "Spring 2025" would change its meaning. So the pattern accepts one to three digits after at least one space, and a taken "Spring 2024" yields "Spring 2024 2". The same limit means that Integer.parseInt never meets a value that is too large for an int. A name made only of digits, such as "42", does not match either, because the pattern requires some text before the space, and it becomes "42 2".

The counting loop ends because there are only finitely many stored categories, and each pass tries a different name. It asks hasCategoryNamed once per number tried, which is probably a cheap look through a list; that is worth a glance, but the loop runs only after a refusal and usually for very few steps. The proposal is not reserved in any way. If it has been taken by the time the user confirms it, the ordinary check refuses it and the next variant is offered.

Cancelling and empty answers keep their present outcome: the branch for a null or blank name is left alone. That branch does not touch nameProposal either, so a user who cancels after a refusal and comes back finds the same suggestion. I think that is friendlier than starting over with an empty field, and a short comment beside the prompt says so, as it is easy to overlook.

Nothing changes in how the class is used. SimpleCategoryWizard and ComplexCategoryWizard extend it and supply createSteps, and both the field and the helper are private, so neither wizard has to know about them. The signature of setName stays, and it still passes its argument to the category exactly as given. The comment about trimming becomes false and has to be rewritten, and the description at the top of the file should mention how the prompt starts.

Tests should pin down the names that come out, ideally with a few categories prepared in CategoryManager: "Brand" gives "Brand 2" when only "Brand" exists, "Brand 2" gives "Brand 3", taken numbers are skipped, and "Spring 2024" keeps its year. The helper is private and the dialogs are modal, so this probably means driving the prompt from a user interface test or going through the sequence by hand. That pass should also cover an answer with blanks around a taken name, cancelling after a refusal, and a name supplied through setName before the first prompt.

@@ -2,7 +2,9 @@
  * Holds the shared state of the keyword-category wizard: the category being edited, the owning
  * project and the project's query list, which the wizard steps from createSteps read and fill in
  * through the setters. A null category at construction starts a new one. A new category asks for a
- * name in isBackEnabled, and isFinishEnabled then stores it through CategoryManager. isBackEnabled
+ * name in isBackEnabled; that prompt starts with the last name given to the category, or with a
+ * free numbered variant after a name was refused as taken. isFinishEnabled then stores the new
+ * category through CategoryManager. isBackEnabled
  * also records the error title, message and type that getName, getHelpTopic and getPageIndex later
  * return.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +36,12 @@
 
     protected static final ResourceBundle bundle = AbstractApplication.getResourceBundle();
 
+    /**
+     * A name that ends in a counter, e.g. "Brand 2". Only up to three digits count as one, so that
+     * a year as in "Spring 2024" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +(\\d{1,3})");
+
     protected QueryCategory category;
     protected Project project;
     /**
@@ -44,6 +54,11 @@
      */
     private boolean projectScoped = true;
     private boolean isNew = false;
+    /**
+     * The text the name prompt of a new category starts with: the last name given to the category,
+     * or a free variant of a name that was refused as taken. Null leaves the prompt empty.
+     */
+    private String nameProposal;
     private String errorTitleKey;
     private String errorMessageKey;
     private int errorType;
@@ -101,7 +116,9 @@
             // A cancelled dialog returns null, which is handled like an empty name.
             String name = 
                 JOptionPane.showInputDialog(AbstractUserInterface.getMainFrame(), 
-                    LocalizedStrings.getString(bundle, "kw.categ.new.name"));
+                    LocalizedStrings.getString(bundle, "kw.categ.new.name"), nameProposal);
+            // Cancelling or an empty answer leaves nameProposal as it is, so a later prompt starts
+            // with the same text again.
             if (name == null || name.trim().length() == 0){
                 // Only the keys are stored here; getName, getHelpTopic and getPageIndex turn them
                 // into the text and message type that are shown.
@@ -110,20 +127,46 @@
                 errorType = JOptionPane.WARNING_MESSAGE;
                 return false;
             }
-            else if (CategoryManager.hasCategoryNamed(name)){
+            else if (CategoryManager.hasCategoryNamed(name.trim())){
                 JOptionPane.showMessageDialog(UserInterface.getMainFrame(), 
                     UserInterface.GetSimpleResource("kw.categ.new.name.duplicate.message"), 
                     UserInterface.GetSimpleResource("kw.categ.new.name.duplicate.title"), JOptionPane.WARNING_MESSAGE);
+                // The next prompt starts with a free variant of the refused name, which the user
+                // can confirm or change instead of typing a whole name again.
+                nameProposal = findFreeName(name.trim());
                 // Recursion shows the prompt again until the user enters a free name or cancels,
                 // and its answer becomes this call's result.
                 return isBackEnabled();
             }
-            // Stored trimmed, e.g. "  Brand " becomes "Brand"; the duplicate check above used the
-            // untrimmed text.
-            category.SetName(name.trim());
+            // Stored trimmed, e.g. "  Brand " becomes "Brand"; the duplicate check above looked at
+            // the same trimmed text.
+            nameProposal = name.trim();
+            category.SetName(nameProposal);
         }
 
         return result;
+    }
+
+    /**
+     * Finds a name that is not taken yet by counting up from a taken one: "Brand" leads to
+     * "Brand 2", and "Brand 2" leads to "Brand 3". Numbers that are taken as well are skipped.
+     *
+     * @param takenName the trimmed name that was refused
+     * @return the first numbered variant of the name that is still free
+     */
+    private static String findFreeName(String takenName){
+        String base = takenName;
+        // The category without a number counts as the first one.
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()){
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (CategoryManager.hasCategoryNamed(base + " " + number))
+            number++;
+
+        return base + " " + number;
     }
 
     @Override
@@ -176,6 +219,8 @@
 
     public void setName(String name){
         category.SetName(name);
+        // A new category is still asked for its name; the prompt then starts with this one.
+        nameProposal = name;
     }
 
     public void setFilterItems(ArrayList list){
